The Alipay/WeChat payment test checks the user's balance only after the second attempt is cancelled, so ¥20 kept back by the failed Alipay payment could go unnoticed. It should verify after each attempt that the order is unpaid, the Alipay payment abandoned and the balance whole, and that the reopened dialog offers that balance.

The test makes two attempts on one order. The Alipay attempt puts ¥4.9 outside the balance, fails, and the test confirms order status 0 and a payment marked abandoned. Then the order is paid again from tv_to_pay, WeChat turns out not to be installed, and the user leaves. Only after that does the test read the balance. That single reading covers both attempts, so it cannot say which of them gave the ¥20 back.

Suppose the failed Alipay payment held on to the ¥20 and leaving the second dialog released it. The balance would be 0 between the attempts and 20 at the end. The present lines see only the 20 and pass. With a check straight after the Alipay failure, the same run stops there, with 20 expected and 0 found. When the money comes back at once, both readings are 20 and the test passes as it should.

I could copy the balance assertion up, but the same state has to hold after both attempts, so one private helper, assertLeftToPay, states it: order status 0, first payment abandoned, balance as given. It fetches the order anew through lastOrder(), because the object read after Alipay may be out of date by the end. The payType and outside checks stay where they are, since they describe the Alipay attempt itself. The abandoned check moves into the helper and so also runs after the cancellation, where a reopened first payment would now be caught. This relies on payments being kept oldest first, which is probably so but still has to be checked.

The stored balance is not what the user reads, so I also want the reopened dialog to show ¥20 available and ¥4.9 still to pay. A dialog working from a stale balance would get past the data checks alone. I leave the balance unchecked while the WeChat dialog is still open, because the attempt is unfinished there and holding the money may be legitimate. The tolerance of 0.001 stays.

@@ -46,15 +46,24 @@
         assertEquals(0, o.get("orderStatus").getAsInt());
         assertEquals(2, payment.get("payType").getAsInt());
         assertEquals(4.9, payment.get("outside").getAsDouble(), 0.001);
-        assertEquals("abandoned", payment.get("status").getAsString());
+        // The failed payment gives the ¥20 back at once, not only when the next one is cancelled.
+        assertLeftToPay(20);
         // Again from the order: WeChat is not installed, so the dialog stays until the user leaves it.
         click(R.id.tv_to_pay);
+        shows("余额支付（可用¥20）", "还需支付¥4.9");
         tap(dialog(R.id.sw_balance), R.id.tv_confirm);
         assertEquals("抱歉，您尚未安装微信。", toast());
         tap(dialog(R.id.sw_balance), R.id.img_close);
         tap("确认离开");
         assertEquals("支付取消", toast());
-        assertEquals(0, lastOrder().get("orderStatus").getAsInt());
-        assertEquals(20, user.get("balance").getAsDouble(), 0.001);
+        assertLeftToPay(20);
+    }
+
+    /** The last order is unpaid, its first payment is abandoned, and the user has the given balance. */
+    private void assertLeftToPay(double balance) {
+        JsonObject o = lastOrder(), first = o.getAsJsonArray("payments").get(0).getAsJsonObject();
+        assertEquals(0, o.get("orderStatus").getAsInt());
+        assertEquals("abandoned", first.get("status").getAsString());
+        assertEquals(balance, user.get("balance").getAsDouble(), 0.001);
     }
 }
